The line information from the editor view is only correct if every caller remembers to rebuild it after each text edit or rewrap. When that step is missed, cursor navigation quietly works on outdated line offsets. The offset lookup can also fail outright. An offset past the end of the text, or a negative one, never finishes and ends in a stack overflow. Line lookups should always reflect the current text and layout. Offsets outside the text should resolve to the first or last line. The existing call order should keep working.

The view keeps a list of LineInfo records, one per visual line of the layout, and builds it only in computeLines. The comment on that method says it plainly: the list does not update itself, and the caller must run it again after the text or the width changes. The full-screen editor activity calls computeLines once and then asks getLineInfo and getLineInfoAt for lines many times while it moves the cursor, so every later text change or rewrap leaves those lookups working on old offsets. That is fragile, and since this view is an EditText, its text really does change.

The second weakness is searchLine. It is a recursive "binary search" that starts at the middle index and, when it has to go right, recurses with (left + right) / 2 as the new left. Once right equals left + 1 and the probed line still ends at or before the offset, that midpoint is left again, so it recurses with identical arguments forever. Going left is just as bad at the bottom: with left at 0 and the first line starting after the offset, left / 2 is 0 and the call repeats. Either way the result is a StackOverflowError rather than an answer.

Take the text "ab\ncd\nef". The lines are 1 covering [0,3), 2 covering [3,6) and 3 covering [6,8), and the text length is 8. For offset 4 the present code probes index 1, finds 3 <= 4 < 6 and returns line 2, which is correct. For offset 9 it probes index 1 (end 6 <= 9), moves to index 2 (end 8 <= 9), and then computes (2 + 3) / 2 = 2 again without end. For offset -1 it probes index 1 (start 3 > -1), then index 0 (start 0 > -1), then index 0 again without end. An offset past the text length is exactly what a stale list combined with a fresh getText().length() can produce, so the two problems feed each other.

For freshness I want the lookups to keep the list current themselves, and I want that to be lazy. Rebuilding on every keystroke would walk every line of the layout even when nobody asks. So I add a dirty flag that starts out true, and a private ensureLines step that getLineInfo and getLineInfoAt call first. It rebuilds only when the flag is set, when no list exists yet, or when getLayout() now returns a different Layout object from the one the list was built from. computeLines records that layout and clears the flag. When it ran without a layout, it leaves the flag set so the next lookup tries again.

Two framework hooks set the flag. onTextChanged fires for every change to the text, including typing, because after an edit every later offset has moved. onLayout fires after each layout pass. It covers new widths, padding and text size, any of which can rewrap the text. I considered onSizeChanged alone. A text-size change can rewrap lines without the view's bounds changing, so it is not enough. onLayout catches both cases, and marking a flag there costs nothing because the real work waits for the next lookup. Both overrides call super first so TextView's own handling is untouched.

The layout identity check matters because TextView can swap in a new Layout object without any edit, for example when it rebuilds the layout during measuring. An EditText usually keeps one layout object and mutates it in place, so identity alone would miss edits. The flag covers that case and the identity check covers the other. Between them, a stale list should not survive to the next lookup.

There is one construction detail. TextView's constructor sets the initial text, so onTextChanged probably runs before this subclass's field initializers. Writing the flag at that point is harmless, because the initializer then sets it to true again, and true is the right starting value anyway. The lines field itself is not touched from the hook.

When no layout exists yet, ensureLines does nothing and leaves whatever computeLines produced before. A lookup before the first layout pass therefore fails the same way it does today, with the list still null, and I do not introduce a new exception type for it. If computeLines was called explicitly before layout, it produces an empty list, as it does now, since getLineCount is 0 without a layout. The dirty flag stays set in that case, so the next lookup after layout rebuilds it properly.

Keeping computeLines public and callable preserves the existing call order. The activity's explicit call still works and simply leaves the list fresh, so the next lookup does not rebuild it. Its comment has to change, though: it no longer has to be called after every change, only when someone wants to force a rebuild. The line in getLineInfo that says the list must already be filled by computeLines becomes false too, and I replace it.

For the search I replace the recursion with an ordinary iterative binary search over the half-open index range [left, right), starting from 0 and the list size instead of the middle. It probes (left + right) >>> 1. If the line starts after the offset, right becomes the probe; if the line ends at or before the offset, left becomes the probe plus one; otherwise the probe is the match. Each step strictly shrinks the range, so the loop always terminates, and it runs in logarithmic time without stack depth.

When the loop ends without a match, the offset lies outside every line. Because each line starts where the previous one ended, left can then only be 0 (before the first line) or the list size (past the last line). I return the line at the smaller of left and size minus one, which clamps to the first or last line. That matches how getLineInfo already treats out-of-range line numbers. With the example text, offset 9 now probes index 1 (left becomes 2), then index 2 (left becomes 3), exits, and returns line 3. Offset -1 probes index 1 (right becomes 1), then index 0 (right becomes 0), exits at left 0, and returns line 1. Offset 4 still returns line 2 on the first probe.

I deliberately keep the existing special cases in getLineInfoAt: offsets 0 and 1 return the first line, and an offset equal to the text length returns the last. The documented contract promises them, and the cursor logic probably relies on them. I only extend the documentation to state the new clamping for negative offsets and offsets beyond the text. After ensureLines has run, the text length and the last line's end agree, so the length special case and the search agree at the boundary. An empty list still fails with an index error, as getFirstLineInfo would have failed before.

Tests should pin down several things. On the three-line example, offsets 2, 3, 5, 6 and 7 should map to lines 1, 2, 2, 3 and 3. Offsets 9, 100 and -5 should return quickly with lines 3, 3 and 1. Inserting a newline at the front after computeLines should make getLineInfo(1) report an end offset of 1 without another explicit call. Changing the width or text size should change the line count the lookups see once layout has run. Finally, a single-line text should return its only line for any offset, including an offset in the middle, which the search matches on its first probe at index 0.

Nothing outside this view changes. The public method names, the LineInfo fields and equals, and the first-line and last-line clamping for line numbers all stay the same, so the activity's existing calls compile and get the same answers whenever the list was already fresh.

@@ -15,6 +15,16 @@
 public class EditorView extends EditText {
     private List<LineInfo> lines;
 
+    /**
+     * True when the text or the layout may have changed since {@link #lines} was built.
+     */
+    private boolean linesDirty = true;
+
+    /**
+     * The layout {@link #lines} was built from; a different layout means the list is stale.
+     */
+    private Layout linesLayout;
+
     public EditorView(Context context) {
         super(context);
     }
@@ -36,9 +46,24 @@
         return false;
     }
 
-    /**
-     * Must run after the view is laid out, because getLayout() is null before that. Call it again
-     * after the text or width changes, since the list does not update on its own.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Offsets after the edit have moved, so the line list must be rebuilt before next use.
+        linesDirty = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new width, text size or padding can rewrap the text.
+        linesDirty = true;
+    }
+
+    /**
+     * Builds the line list from the current layout. The lookups below call it on their own
+     * whenever the text or the layout has changed, so calling it directly is only needed to force
+     * a rebuild. Before the view is laid out getLayout() is null and the list comes out empty.
      */
     public void computeLines() {
         List<LineInfo> lines = new ArrayList<LineInfo>();
@@ -58,6 +83,23 @@
 
         // The old list is replaced only once the new one is complete.
         this.lines = lines;
+        this.linesLayout = layout;
+        // Without a layout the list is empty, so try again on the next lookup.
+        this.linesDirty = layout == null;
+    }
+
+    /**
+     * Rebuilds {@link #lines} when the text or the layout changed since it was last built.
+     * Before the first layout pass there is nothing to build from, so the list is left as is.
+     */
+    private void ensureLines() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        if (lines == null || linesDirty || layout != linesLayout) {
+            computeLines();
+        }
     }
 
     /**
@@ -69,7 +111,8 @@
      * @return Line info.
      */
     public LineInfo getLineInfo(int line) {
-        // lines must already have been filled by computeLines.
+        // Rebuilt here if the text or the layout changed since the last lookup.
+        ensureLines();
         int lineCount = lines.size();
         if (line < 1) {
             // Take the first line info
@@ -85,41 +128,52 @@
     /**
      * Get the line where <code>offset</code> on {@link #lines}.
      * If <code>offset</code> == 0 or 1, the first line info will return;
-     * If <code>offset</code> == text length, the last line info will return.
+     * If <code>offset</code> is the text length or beyond it, the last line info will return;
+     * If <code>offset</code> is negative, the first line info will return.
      *
      * @param offset Character offset
      * @return Line info
      */
     public LineInfo getLineInfoAt(int offset) {
+        // Rebuilt here if the text or the layout changed since the last lookup.
+        ensureLines();
         if (offset == 0 || offset == 1) {
             return getFirstLineInfo();
         } else if (offset == getText().length()) {
             return getLastLineInfo();
         }
 
-        // The search starts at the middle line. A line matches when startOffset <= offset <
-        // endOffset.
-        return searchLine(offset, lines.size() / 2, lines.size());
-    }
-
-    /**
-     * Use custom binary search to find the line <code>offset</code> specified on the {@link #lines}.
+        // A line matches when startOffset <= offset < endOffset; offsets outside every line are
+        // clamped to the first or the last line.
+        return searchLine(offset, 0, lines.size());
+    }
+
+    /**
+     * Binary search for the line <code>offset</code> specified on the {@link #lines}.
+     * The wanted line is looked for in the index range [left, right). If no line contains the
+     * offset, the nearest line at the end of the range the offset lies beyond is returned.
      *
      * @param offset Character offset
-     * @param left   Start index
-     * @param right  End index
+     * @param left   Start index (inclusive)
+     * @param right  End index (exclusive)
      * @return Line info
      */
     private LineInfo searchLine(int offset, int left, int right) {
-        LineInfo line = lines.get(left);
-        if (line.startOffset > offset) {
-            // Search for first half list of lines
-            return searchLine(offset, left / 2, left);
-        } else if (line.endOffset <= offset) {
-            // Search for second half list of lines
-            return searchLine(offset, (left + right) / 2, right);
-        }
-        return line;
+        while (left < right) {
+            int middle = (left + right) >>> 1;
+            LineInfo line = lines.get(middle);
+            if (line.startOffset > offset) {
+                // Search for first half list of lines
+                right = middle;
+            } else if (line.endOffset <= offset) {
+                // Search for second half list of lines
+                left = middle + 1;
+            } else {
+                return line;
+            }
+        }
+        // The offset lies before the first line or after the last one; clamp to it.
+        return lines.get(Math.min(left, lines.size() - 1));
     }
 
     private LineInfo getFirstLineInfo() {
